Inline images in an inform row's title are forced into a square whatever their real shape, and the two sizing callbacks use different squares, 31dp and 40dp. The measured width and height are ignored. Images should keep their own proportions inside a box of 31dp by 40dp, and both callbacks should arrive at the same size. Wide images such as banners would become too flat to read that way, so they may grow up to 96dp wide to reach a height of 16dp. An image without usable measurements should get a 31dp square in both callbacks.

The title's inline images get their size from two callbacks in `richTextCallback`. `onSizeReady` receives `mWidth` and `mHeight` but calls `mSource.setSize(imageWidth, imageWidth)`, and its own comment says that the measured values are ignored. `onSizeTargetReady` receives the same kind of arguments and calls `sizeTarget.setSize(imageHeight, imageHeight)`. Every image therefore ends up in a square, whether it is a portrait photo, a banner or an icon.

There are two separate faults here. The first is that the shape of the image never enters the calculation, so anything that is not square gets a size that does not match it. Depending on how the rich-text library draws into that size, the result is probably either distortion or blank bands. The second is that the callbacks disagree: `imageWidth` is 31dp and `imageHeight` is 40dp, so the source and the size target are told different sizes for the same image.

The names `imageWidth` and `imageHeight` suggest a natural fix, because together they describe a box 31dp wide and 40dp high. I can treat them as the limits of that box and scale the image by the smaller of the two ratios, `imageWidth / width` and `imageHeight / height`. Both properties are public, so I keep their names and values and change only what they mean in the sizing. `InformListFragment` constructs the adapter with a context and a mutable list, and that constructor is not affected.

A simpler repair would be to pass `imageWidth, imageHeight` to both `setSize` calls. That makes the callbacks agree, but it only replaces a wrong square with a wrong rectangle, because a landscape image would still be given a portrait size. Passing `mWidth` and `mHeight` straight through is no better: a large photo would then take over the row. The measurements have to be used, but within limits.

Fitting into the box has one bad case of its own. The box is narrow, so a banner is limited by its width and its height collapses. I assume for the examples that `dp2px` gives 2 pixels per dp, which makes the box 62 by 80 pixels. A 600 by 100 banner then gets a scale of about 0.103 and would be 62 by 10 pixels, which nobody can read. Wide images therefore need a second rule: if the fitted height falls below 16dp, the image is scaled up towards that height, and its width may grow to at most 96dp.

With the second rule, the same banner has limits of 32 pixels for the height and 192 pixels for the width. Both ratios are 0.32, so it becomes 192 by 32 pixels. The present code gives it 62 by 62 in `onSizeReady` and 80 by 80 in `onSizeTargetReady`. A more extreme 1200 by 100 strip reaches the width limit first, gets a scale of 0.16 and becomes 192 by 16. It stays below the preferred height, but it keeps its proportions and does not run across the whole row.

The ordinary portrait case shows the main rule. For a 300 by 400 image at the same density, the present code again sets 62 by 62 on the source and 80 by 80 on the target. The new calculation compares 62/300, about 0.207, with 80/400, which is 0.2, and takes 0.2. Both callbacks then set 60 by 80, which has the same 3 to 4 ratio as the image. A 200 by 200 image becomes 62 by 62 in both places, so a square picture keeps its present source size and only its target size shrinks from 80.

The wide rule cannot catch a tall image by accident. If the height is the limiting side, the fitted height equals `imageHeight`, which is 40dp and well above the 16dp threshold. Only an image limited by its width can fall below that threshold. The second scale is also never smaller than the first, because the target height is above the fitted height and 96dp is more than 31dp. The rule can therefore only enlarge an image, and there is no sudden drop in size at the boundary.

I also want the calculation to be safe if it is applied twice. The library may hand `onSizeTargetReady` the dimensions that were set earlier rather than the raw ones, and I would still have to check which it does. Either way the result holds: 60 by 80 has a scale of 1 in a 62 by 80 box, and 192 by 32 returns to itself through the wide rule. The order of the two callbacks does not matter either, because the calculation depends only on its two arguments and on fixed properties.

Measurements of zero or less need their own answer, because they would cause a division by zero or a negative size. The present code never meets this problem, since it does not read the values. For those images I return a square of `imageWidth`, which is exactly what `onSizeReady` sets today. `onSizeTargetReady` then changes from 40dp to 31dp in that case, which is the price of making both callbacks agree. Rounding needs care too: an image 1 pixel wide and 5000 high scales to a width of about 0.016, so each side is kept at 1 pixel or more.

Small images are still enlarged. At present a tiny icon is stretched up to the fixed square, and rows are probably designed around that, so I do not cap the scale at 1. Capping it would make small icons nearly vanish on dense screens, and that is a different decision from keeping the proportions.

The calculation belongs in one private function that both callbacks call, because two copies could drift apart just as the two squares have. I keep the choice of scale separate from the rounding and the fallback, so that the wide rule can be read on its own. The new limits are converted from dp once per adapter, like the existing ones. The existing null checks around `setSize` stay. The comments that describe a fixed square or fixed pixel sizes become false, so the header, the property documentation and the remark in `convert` have to change as well.

A test should observe the sizes that reach `setSize` on both the source and the target, and check that they are equal for each input. The useful inputs are a portrait image, a square, a banner that reaches the minimum height, a strip that reaches the width limit, an icon smaller than the box, a 1 pixel wide image and a pair of zeros. The expected values should be derived from the converted dp limits rather than from fixed pixel numbers, since they depend on the screen density. It is also worth looking at a real row with a banner, because text wrapping around a 96dp image is something that arithmetic does not show.

@@ -1,8 +1,9 @@
 /*
  * Binds each `CustomInformBean` to an `item_my_inform` row. Optional views are shown or hidden
  * from empty checks, and clicked items are dimmed. The title is rendered as rich text through
- * `RichTextBuilder`. A shared `richTextCallback` forces inline images to fixed pixel sizes, and
- * link colours follow the text view's own colour.
+ * `RichTextBuilder`. A shared `richTextCallback` sizes inline images from their measured
+ * dimensions, so that they keep their proportions inside a small box. Wide images get extra
+ * width so that they stay readable. Link colours follow the text view's own colour.
  */
 package com.zalranor.detective.module.info.userinfo.informlist.fragments
 
@@ -20,6 +21,9 @@
 import com.zalranor.detective.utils.richtext.RichTextSource
 import com.zalranor.detective.utils.richtext.callback.HolderCallback
 import com.zalranor.detective.utils.richtext.callback.RichTextCallback
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class InformAdapter(private val context: Context, list: List<CustomInformBean>) : BaseQuickAdapter<CustomInformBean, BaseViewHolder>(R.layout.item_my_inform, list) {
 
@@ -30,11 +34,27 @@
 
 
     /**
-     * Used by `onSizeReady` for both the width and the height of a rich-text image.
+     * Width in pixels (31dp) of the box that a rich-text image has to fit into. Only wide images
+     * may grow past it, up to `maxWideImageWidth`. It is also the side of the square that is used
+     * when an image has no usable measurements.
      */
     val imageWidth = DisplayUtils.dp2px(context, 31f)
 
+    /**
+     * Height in pixels (40dp) of the same box. No rich-text image is made taller than this.
+     */
     val imageHeight: Int = DisplayUtils.dp2px(context, 40f)
+
+    /**
+     * Height in pixels (16dp) below which a wide image is too flat to read, so it may leave the
+     * box sideways.
+     */
+    private val minImageHeight: Int = DisplayUtils.dp2px(context, 16f)
+
+    /**
+     * Largest width in pixels (96dp) that a wide image may take to reach `minImageHeight`.
+     */
+    private val maxWideImageWidth: Int = DisplayUtils.dp2px(context, 96f)
 
     /**
      * In `BaseQuickAdapter`, `setGone(id, true)` makes the view visible and `false` sets it to
@@ -70,8 +90,8 @@
             helper.setGone(R.id.tvInformFrom, true)
         }
 
-        // Rendering with loading, clicks and auto-fix turned off makes the title display-only, and
-        // only its images are resized.
+        // Rendering with loading, clicks and auto-fix turned off makes the title display-only. Its
+        // images are resized by `richTextCallback`, which keeps their proportions.
         RichTextBuilder
                 .from(item.title)
                 .showLoading(false)
@@ -93,6 +113,37 @@
 
 
     /**
+     * Returns the width and height in pixels that an image of the given measured size gets inside
+     * the title text.
+     *
+     * Small images are enlarged in the same way as large ones are reduced. An image without usable
+     * measurements gets a square of `imageWidth` pixels.
+     */
+    private fun fitInlineImage(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return Pair(imageWidth, imageWidth)
+        }
+        val scale = inlineImageScale(width, height)
+        // The short side of a very long image could otherwise round to zero.
+        val fittedWidth = max(1, (width * scale).roundToInt())
+        val fittedHeight = max(1, (height * scale).roundToInt())
+        return Pair(fittedWidth, fittedHeight)
+    }
+
+    /**
+     * Picks one scale for both sides, so the proportions are kept. Both arguments must be positive.
+     */
+    private fun inlineImageScale(width: Int, height: Int): Float {
+        val boxScale = min(imageWidth.toFloat() / width, imageHeight.toFloat() / height)
+        if (height * boxScale >= minImageHeight) {
+            return boxScale
+        }
+        // Only an image limited by its width gets here. It grows until it is high enough to read
+        // or reaches the width limit, whichever comes first.
+        return min(minImageHeight.toFloat() / height, maxWideImageWidth.toFloat() / width)
+    }
+
+    /**
      * This property is declared after `convert` but is still set during construction, so it exists
      * before any row is bound.
      */
@@ -108,9 +159,9 @@
 
         override fun onSizeReady(mSource: RichTextSource?, mWidth: Int, mHeight: Int) {
             if (mSource != null) {
-                // Forces a square of `imageWidth` pixels, ignoring the measured `mWidth` and
-                // `mHeight`.
-                mSource.setSize(imageWidth, imageWidth)
+                // Scales the measured size, so the image keeps its proportions.
+                val (fittedWidth, fittedHeight) = fitInlineImage(mWidth, mHeight)
+                mSource.setSize(fittedWidth, fittedHeight)
             }
 
         }
@@ -118,8 +169,9 @@
         override fun onSizeTargetReady(mSource: RichTextSource?, mWidth: Int, mHeight: Int, sizeTarget: RichTextSource.SizeTarget?) {
 
             if (sizeTarget != null) {
-                // Forces a square of `imageHeight` pixels (40dp) on the size target.
-                sizeTarget.setSize(imageHeight, imageHeight)
+                // Uses the same calculation as `onSizeReady`, so the source and the target agree.
+                val (fittedWidth, fittedHeight) = fitInlineImage(mWidth, mHeight)
+                sizeTarget.setSize(fittedWidth, fittedHeight)
             }
         }
     }
